The small banner row in the home mall list always spans the whole screen width and always has 10dp corners, so its rounded corners sit right against the screen edges. A screen that wants the banner as an inset card cannot ask for it. Let whoever creates the module choose an equal left and right margin and a corner radius, both in dp, and refuse negative values. A module created with only its data must keep the full width and 10dp corners. A reused row must always take the width that belongs to the module it shows.

The look of this row is fixed in two places today. In onCreateViewHolder the image width is DensityUtil.getScreenWidth, with nothing subtracted. In onBindViewHolder the corner radius passed to RoundedCornersTransform is the literal 10 multiplied by the display density and rounded. The constructor takes only the HomeMallListData, so the creator of the module has no say in either value. The result is a banner with rounded corners that touches both screen edges.

What I want is a card-like variant: the same image and the same row, but set in from the left and right edges, possibly with another radius. These are presentation choices, and they belong to the code that assembles the list rather than to the data. Two constructor parameters after data, horizontalMarginDp and cornerRadiusDp, express that directly, and the second one matters because a radius that suits a full-width banner may not suit a narrower card.

Existing callers must not notice anything. The home mall list fragment creates the module with data alone, so both parameters need defaults, namely 0 for the margin and 10 for the radius. With a margin of 0 the width is the screen width minus 0, and the layout helper gets margins of 0, which is where a new SingleLayoutHelper starts anyway. With a radius of 10 the pixel formula is the same as the present one, so the corners come out identical.

The margin has two halves that must agree: the image has to be narrower, and the row has to start further in. Narrowing the ImageView alone would leave the whole gap on one side. SingleLayoutHelper already accepts margins through setMargin, so createLayoutHelper can hand it the same pixel value left and right. The width calculation then subtracts that value twice, and the image fills exactly the space that the helper leaves on a screen-wide list.

The code does suggest another route, because onCreateViewHolder builds a ViewGroup.MarginLayoutParams and could set leftMargin and rightMargin on it. I prefer not to do that. Those margins would travel with the view holder, not with the module. The layout manager probably also takes child margins into account when it measures, so an explicit width that is already reduced could be reduced a second time. Margins on the layout helper belong to the module, which is where the choice is made.

The width still lives on the view, and that creates a problem once modules can differ. onCreateViewHolder sets it once, so a holder created by a full-width module and later bound to an inset one would keep the wrong width. Instances of this class probably share one view type, so I have to assume that such reuse can happen. onBindViewHolder therefore compares the current layoutParams width with the width of its own module and assigns the params again only when the two differ.

This correction has a small side effect for modules that use the defaults. If the screen width changes while a holder stays alive, the next bind brings the image to the new width, whereas today it keeps the width from creation. That follows from the rule that a row always has the width of the module it shows, and I consider it right. When nothing has changed, the comparison is equal and the params are left alone, so ordinary scrolling triggers no additional layout request from this code.

Take a screen 1080px wide with a density of 2.75. Today the image is always 1080px wide, so a 2:1 banner is 540px tall, and the radius is 27.5 plus 0.5, which gives 28px. A module created with data alone still gets exactly these values. With a margin of 16dp, the pixel margin is 44 plus 0.5, truncated to 44. The width becomes 1080 minus 88, which is 992px, and the same banner is 496px tall because adjustViewBounds and the wrap-content height stay in place.

The radius follows the same path. With cornerRadiusDp set to 4 on that device, the result is 11 plus 0.5, truncated to 11px, where the present lines would still give 28px. Margin and radius should round in the same way, so one private helper, dpToPx, does the conversion for both. A radius of 0 yields 0px and is still passed to RoundedCornersTransform. I expect that to draw square corners, but it still has to be checked, since the transform is defined elsewhere.

Bad values need a decision. A negative margin would make the image wider than the screen, and a negative radius has no meaning, so the init block rejects both with require and a clear message. These numbers are written in code, so failing at construction points straight at the mistake. A margin that is too large is different, because it depends on the device. There the subtraction could reach -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT, so I clamp the width at 0.

One thing about ordering needs a check. createLayoutHelper now reads a constructor property, and if the ModuleItem base class called it from its own constructor, the property would still be 0 and the margin would be lost. The layout helper is probably requested later, when the adapters are attached, so I do not expect this to happen. The comments also need attention: the statements about the full screen width and the 10dp radius are only true for the defaults, so they have to be reworded.

A test should first pin the defaults: a module built from data alone gives an image as wide as the screen and a layout helper with side margins of 0. A second case should use 16dp and verify that the helper margins and the image width add up to the screen width. The most valuable case binds a holder created by a default module to an inset one and back again, and checks the width after each bind. Finally, a negative margin and a negative radius should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows a GameStoreModule's small banner image as one row that opens a deeplink when tapped.
- * onCreateViewHolder sizes the ImageView once per holder: it takes the full screen width, a
- * wrap-content height and adjustViewBounds, so the image's aspect ratio decides the row height.
- * onBindViewHolder loads the image with rounded corners and installs a click listener that logs,
- * reports the click and navigates.
+ * By default the row spans the full screen width and has 10dp corners. The constructor can inset it
+ * from both screen edges and change the corner radius.
+ * onCreateViewHolder gives the ImageView its width, a wrap-content height and adjustViewBounds, so
+ * the image's aspect ratio decides the row height.
+ * onBindViewHolder corrects the width of a reused holder, loads the image with rounded corners and
+ * installs a click listener that logs, reports the click and navigates.
  */
 package com.talmero.pcgo.home.mall.module
 
@@ -33,11 +35,27 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import pelbevio.nano.WebExt.GameStoreModule
 
+/**
+ * @param data the list entry whose payload holds the banner image and its link
+ * @param horizontalMarginDp the space in dp between the image and the left and right screen edges;
+ * 0 keeps the image at the full screen width
+ * @param cornerRadiusDp the corner radius of the image in dp
+ */
 @StabilityInferred(parameters = 0)
-class HomeMallSmallImgModule(private val data: HomeMallListData) : ModuleItem() {
+class HomeMallSmallImgModule(
+    private val data: HomeMallListData,
+    private val horizontalMarginDp: Int = 0,
+    private val cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
+) : ModuleItem() {
     private val storeModule: GameStoreModule?
 
     init {
+        require(horizontalMarginDp >= 0) {
+            "horizontalMarginDp must not be negative: $horizontalMarginDp"
+        }
+        require(cornerRadiusDp >= 0) {
+            "cornerRadiusDp must not be negative: $cornerRadiusDp"
+        }
         storeModule = data.getMessageNano() as? GameStoreModule
     }
 
@@ -58,7 +76,11 @@
     }
 
     override fun createLayoutHelper(): LayoutHelper {
-        return SingleLayoutHelper()
+        // The helper moves the row in from the edges; imageWidthPx() narrows the image to match.
+        val margin: Int = dpToPx(horizontalMarginDp)
+        val helper = SingleLayoutHelper()
+        helper.setMargin(margin, 0, margin, 0)
+        return helper
     }
 
     override fun getItemCount(): Int {
@@ -68,30 +90,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         val bgImg = holder.getView(R.id.small_img) as ImageView
-        // The width comes from the screen, not from the parent, so any parent padding is not
-        // subtracted.
-        val width: Int = DensityUtil.getScreenWidth(BaseApp.getContext())
+        // The width comes from the screen and the side margin, not from the parent, so any parent
+        // padding is not subtracted.
+        val width: Int = imageWidthPx()
         val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         bgImg.layoutParams = ViewGroup.MarginLayoutParams(width, height)
         // With adjustViewBounds and a wrap-content height, a 1080px-wide screen showing a 2:1
-        // image gives a 540px-tall view.
+        // image gives a 540px-tall view without a side margin. A 16dp margin at a density of 2.75
+        // leaves 992px, so the view is 496px tall.
         bgImg.adjustViewBounds = true
         return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val bgImg = holder.itemView.findViewById<ImageView>(R.id.small_img)
-        // The corner radius is 10 times the density plus 0.5, truncated, which rounds to the
-        // nearest pixel: a density of 2.75 gives 27.5 + 0.5 = 28. A null image URL is passed as
-        // "". If the payload was not a GameStoreModule, no image is loaded, but the click listener
-        // below is still installed.
+        // The holder may have been sized by a module with another side margin, so its width is
+        // corrected here. The height stays wrap-content.
+        val width: Int = imageWidthPx()
+        val params = bgImg.layoutParams
+        if (params.width != width) {
+            params.width = width
+            bgImg.layoutParams = params
+        }
+        // A null image URL is passed as "". If the payload was not a GameStoreModule, no image is
+        // loaded, but the click listener below is still installed.
         storeModule?.let {
-            // 10dp rounded corners
             ImageLoader.displayImage(
                 holder.itemView.getContext(),
                 it.smallBannerImg ?: "", bgImg,
                 transformation = RoundedCornersTransform(
-                    (10 * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt(), 0
+                    dpToPx(cornerRadiusDp), 0
                 )
             )
         }
@@ -118,5 +146,19 @@
         }
     }
 
-    companion object
+    // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at a density of 2.75 gives
+    // 27.5 + 0.5 = 28.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * BaseApp.gContext.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    // Clamped at 0, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    private fun imageWidthPx(): Int {
+        val screenWidth: Int = DensityUtil.getScreenWidth(BaseApp.getContext())
+        return (screenWidth - 2 * dpToPx(horizontalMarginDp)).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_DP = 10
+    }
 }
